Tapping submit in the transfer approval dialog sends the approval at once, with whichever manager was picked last. A mis-tap, or a wrong choice between two similar names, therefore goes straight through without a second look.

Please ask for confirmation before anything is sent. The prompt should show the order number, the promoter code when there is one, and the chosen manager's name and user number. Cancelling should return to the dialog with the choice intact, and confirming should submit exactly what is submitted today. Repeated taps must not stack prompts, and a prompt must not outlive the dialog.

The submit listener on `tvSubmit` has one guard: it returns when `userSimpleInfo` is null. In every other case it calls `mViewModel.transferAudit` immediately with `id`, `externalPromoterCode`, `applyOrderNo` and the picked user's `name` and `userNumber`. There is no step between the tap and the request. The submit listener closes the dialog only when the view model invokes the callback.

That is thin protection for an approval that hands something over to another person. The only feedback about the choice is `tvName`, which shows the name and user number after the picker returns. The tap that sends the approval does not repeat which order is being approved. Whether the server lets someone undo a transfer still has to be checked, but an approval is probably awkward to take back, so one explicit check is worth the extra tap.

I want the check to sit between the existing null guard and the existing request. The listener keeps its guard, now written as a local `user` that falls back to an early return, and passes that user to `confirmTransfer`. The request itself moves unchanged into `submitAudit`, with the same five arguments in the same order and the same `dismiss()` callback. Only the positive button of the prompt calls `submitAudit`.

Take `id` "5", `applyOrderNo` "A1001", `externalPromoterCode` "P77" and a picked user with name "TestUser" and number "0042". Under the present lines, one tap on submit calls `transferAudit("5", "P77", "A1001", "TestUser", "0042")`. Under the new lines the same tap sends nothing and opens a prompt with the lines 申请单号：A1001, 推广编码：P77 and 管理人：TestUser 0042, followed by the question. Pressing 确定 then makes the identical call, and pressing 取消 makes none.

The second example is a missing promoter code. The field is nullable, and the present call simply forwards whatever it holds. If I interpolated it blindly, the prompt would read "推广编码：null", which looks like a fault to the person approving. So `buildConfirmMessage` adds that line only when `StringUtils.isNullOrEmpty` says there is a value. With a null code the prompt has the order number, the manager and the question, while `transferAudit` still receives null as it does now.

I considered enriching the dialog's own layout instead, for instance by showing the order number next to the chosen name. That would inform the user but would not stop a mis-tap, and it would need changes to the layout behind the binding. A two-stage submit button, where the first tap arms it and the second sends, is also possible, but a quick double tap would defeat it. A separate prompt is the plainer answer.

For the prompt I use the platform `android.app.AlertDialog`, built with `requireContext()`. It needs one import and no new dependency. The project may well have its own styled confirmation dialog in its base UI package, and if so the look could be aligned later. I would rather not guess at such a class here, because the behaviour is what matters.

Passing the user into `confirmTransfer` and on to `submitAudit` is deliberate. The prompt's text and the request are both built from the same `UserSimpleInfo` reference, so what the user reads is what gets sent, even if the shared `userSimpleInfo` field were reassigned while the prompt is open. It also removes the two `!!` operators from the submit path, since the local value is already known to be non-null.

The manager's display text now appears in two places: in `tvName` after the pick, and in the prompt. I put the "name userNumber" format into `userLabel` and use it in both. For the example user both show "TestUser 0042", and `tvName` shows the same text as it does today. If the format ever changes, the two cannot drift apart, which is important because the user compares one with the other.

Two fast taps on submit can both be queued before the prompt's window takes over touch input. Without a check, each would open its own prompt, and confirming both would send the approval twice. `confirmTransfer` therefore keeps the current prompt in `transferConfirmDialog` and returns early while that one is showing. After a cancel `isShowing` is false, so the next tap opens a fresh prompt and no dismiss listener is needed to reset anything.

The prompt is a plain dialog with its own window, not a fragment, so it does not follow this fragment's lifecycle by itself. If the view is destroyed while the prompt is open, for example on rotation, the window would leak and its button would still refer to the old fragment. `onDestroyView` currently only calls through to `super`, so it is the natural place to dismiss the prompt and clear the field. The prompt is not restored afterwards; the user has to submit again, and that is the safe direction for an approval.

Callers notice nothing in the code. `ManagerOrderDetailEnterActivity` opens this dialog through `show` with the order's id, order number and promoter code, and that signature is untouched. What users notice is the additional step before the request. The description at the top of the file says that submit passes the fields straight to the view model, so it has to mention the confirmation as well.

A test should pin down that tapping submit with a picked user does not call `transferAudit`, that confirming calls it once with the five values in their present order, and that cancelling leaves `tvName` and the enabled state of `tvSubmit` alone. It should also check the message with and without a promoter code, that two taps in a row produce a single prompt, and that destroying the view closes an open one. With no user picked, submit must still do nothing, so no prompt should appear in that case.

@@ -2,11 +2,13 @@
  * Shows a dialog for approving a transfer, in which the user picks a manager and then submits. The
  * arguments bundle carries id, applyOrderNo and externalPromoterCode, and initParams copies them
  * into fields. Choosing a manager opens ManagerSelectUserActivity, and its callback stores the
- * picked user and enables submit. Submit passes the stored fields and the user to
- * ManagerInfoViewModel.transferAudit and closes the dialog when the view model calls back.
+ * picked user and enables submit. Submit first asks for confirmation, naming the order and the
+ * picked manager. Once confirmed, the stored fields and the user are passed to
+ * ManagerInfoViewModel.transferAudit, and the dialog closes when the view model calls back.
  */
 package com.dalvotix.vender.outSource.manager.fragment
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,12 @@
 
 
     private var userSimpleInfo: UserSimpleInfo? = null
+
+    /**
+     * The confirmation opened by submit. It is kept so that a second tap does not open another one
+     * and so that it can be closed together with this dialog's view.
+     */
+    private var transferConfirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(
@@ -81,12 +89,9 @@
         //提交
         mViewBinding.tvSubmit.setOnClickListener {
             // Submit does nothing until a manager has been picked through llSelectName.
-            if (userSimpleInfo == null) return@setOnClickListener
-            // Arguments go in the order id, code, order number, name and user number; dismiss runs
-            // only when the view model invokes this callback.
-            mViewModel.transferAudit(id, externalPromoterCode, applyOrderNo, userSimpleInfo!!.name, userSimpleInfo!!.userNumber) {
-                dismiss()
-            }
+            val user = userSimpleInfo ?: return@setOnClickListener
+            // Nothing is sent here; the request goes out only after the user confirms.
+            confirmTransfer(user)
         }
 
         //选择管理人
@@ -95,7 +100,7 @@
             // "name userNumber" in tvName and refreshes the button.
             ManagerSelectUserActivity.start(mActivity, { userSimpleInfo ->
                 this.userSimpleInfo = userSimpleInfo
-                mViewBinding.tvName.text = "${userSimpleInfo.name} ${userSimpleInfo.userNumber}"
+                mViewBinding.tvName.text = userLabel(userSimpleInfo)
                 btnStatus()
             })
         }
@@ -107,6 +112,9 @@
 
 
     override fun onDestroyView() {
+        // The confirmation has its own window, so it has to be closed before the view goes away.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -126,4 +134,52 @@
             mViewBinding.tvSubmit.isEnabled = true
         }
     }
+
+    /**
+     * Asks whether the transfer to the given user should really be approved. Cancelling only closes
+     * the confirmation, so the picked manager stays selected.
+     */
+    private fun confirmTransfer(user: UserSimpleInfo) {
+        // A quick second tap on submit must not stack another confirmation.
+        if (transferConfirmDialog?.isShowing == true) return
+        transferConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认转让")
+            .setMessage(buildConfirmMessage(user))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitAudit(user)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the order number, the promoter code and the manager, one per line, and ends with the
+     * question. The code may be absent, in which case its line is left out.
+     */
+    private fun buildConfirmMessage(user: UserSimpleInfo): String {
+        val lines = mutableListOf("申请单号：$applyOrderNo")
+        if (!StringUtils.isNullOrEmpty(externalPromoterCode)) {
+            lines.add("推广编码：$externalPromoterCode")
+        }
+        lines.add("管理人：${userLabel(user)}")
+        lines.add("确定通过审批并转让给该管理人吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Arguments go in the order id, code, order number, name and user number; dismiss runs only
+     * when the view model invokes this callback.
+     */
+    private fun submitAudit(user: UserSimpleInfo) {
+        mViewModel.transferAudit(id, externalPromoterCode, applyOrderNo, user.name, user.userNumber) {
+            dismiss()
+        }
+    }
+
+    /**
+     * "name userNumber", shown both in tvName and in the confirmation.
+     */
+    private fun userLabel(user: UserSimpleInfo): String {
+        return "${user.name} ${user.userNumber}"
+    }
 }
